When the expense-sheet delete dialog closes, the screen that opened it has no way to learn what the user chose. Only the stored handler hears anything, and only once a reply to the delete request arrives. A "No", or a "Yes" whose request fails before it goes out, passes silently, so the screen can't update its own state. Let the opener optionally be told which of the three happened: delete requested, delete not sent because of an error, or cancelled. Openers that don't ask for this must see no change.

The listener already knows how the dialog ended, but it keeps that to itself. On Yes it hands request 5021 to the controller with the stored handler, and the handler hears back when a reply comes. On No it hides two progress bars and dismisses the dialog. If something throws on the way, the catch passes the exception to AppUtils.handleErrorWithTracker. None of these paths says anything to the code that set the dialog up, so a screen wanting to react to the choice has to infer it from the handler staying quiet.

That inference doesn't work. A quiet handler can mean the user pressed No, that the request is still under way, or that the request never left because of an exception. The third case is the awkward one: the tracker gets the error, but whoever waits on the handler probably waits for a reply that isn't coming. So I want three distinct signals, not a single "closed" event, and the failure signal should carry the exception so the receiver can decide how to respond.

For the shape I follow what the class already does with its dialog: a public, non-final field the opener sets after construction. ExpenseDetailsDeleteClickListener builds this listener with the fragment and handler and then assigns dialog, so an optional field beside it fits that pattern and leaves the constructor as it is. A field left unset is null, every notification checks for that, and so existing openers get exactly the calls they get today. I considered sending extra messages through the existing handler instead, but that handler is written for replies to requests, and an unexpected message could be misread there.

The requested signal belongs after sendRequest returns, not before it. Raised earlier, it could announce a delete that then fails, and the receiver would get two contradictory signals for one tap. Placed afterwards, it means the request has been handed over and nothing more. It doesn't mean the sheet is gone; the server's answer still reaches only the handler, and the wording on the interface has to make that plain.

The failure signal needs one piece of state: whether the hand-over completed. A local boolean starts false before the try and becomes true immediately after sendRequest returns. The catch reports a failure only if that boolean is still false and the clicked view is the delete button. Testing the view id in the catch, instead of recording that the delete branch was entered, also covers an exception thrown earlier in the try, before the buttons are told apart. It also keeps an error on the cancel path from being described as an unsent delete.

Two examples show the difference. With a click on the cancel button, the present lines set deleteButtonProgressBar to GONE, dismiss the dialog and stop; the new lines do the same and then make one onDeleteCancelled call if someone is listening. With a click on the delete button where sendRequest throws an IllegalStateException, the present lines give the exception to handleErrorWithTracker and that is all. With the new lines the boolean is still false, so after the tracker call the same exception object goes to onDeleteNotSent, and onDeleteRequested is never called.

The receiver's own code can throw too. If onDeleteRequested throws, the boolean is already true, so the existing catch tracks the exception and nobody is wrongly told that the request wasn't sent. If onDeleteCancelled throws, it is tracked in the same way and the id check prevents a failure signal. An exception from onDeleteNotSent itself leaves onClick, because that call sits in the catch; I accept that over wrapping it in a second try, since it would be a fault in the receiver's code and hiding it helps nobody.

I deliberately leave the indicators alone on failure. The catch doesn't reset them today, and changing that would alter the screen for openers that never asked for anything. The comment on the failure method warns that indicators may still be showing, so a receiver can clear them if it wants to. The interface has three plain methods without default bodies, because I don't know which Java level the app builds for, and that still has to be checked before anything newer is used.

Tests should pin down that each click gives at most one signal. A delete click with a working controller gives only onDeleteRequested, and it comes after sendRequest. A delete click with a throwing controller gives only onDeleteNotSent, with the thrown instance, after the tracker call. A cancel click gives only onDeleteCancelled, after the dismissal. A view with any other id gives none. The same clicks should also run with the field unset, to show that it really is optional.

@@ -2,7 +2,8 @@
  * Handles the yes/no buttons of the expense-sheet delete dialog. Yes shows progress indicators,
  * closes the dialog and sends request 5021 carrying the sheet's data, with the reply delivered to
  * the stored handler. No hides both progress bars and closes the dialog. Which loading indicator
- * appears depends on SessionManager.isNotRestrictedHost.
+ * appears depends on SessionManager.isNotRestrictedHost. An optional DecisionListener is told
+ * whether the delete was requested, could not be sent, or was cancelled.
  */
 package com.ixranix.expenses.activities;
 
@@ -18,7 +19,29 @@
 
 public class ExpenseDetailsDeleteConfirmListener implements View.OnClickListener {
 
+    /*
+     * Tells the opener of the dialog how it ended. One click leads to at most one of these calls,
+     * made on the thread that delivered the click.
+     */
+    public interface DecisionListener {
+
+        // Yes was pressed and request 5021 has been handed over. This does not mean that the sheet
+        // is deleted: the reply still goes to the handler only.
+        void onDeleteRequested();
+
+        // Yes was pressed, but an error came up before the request was handed over, so no reply
+        // should be expected. Progress indicators that were already shown are left as they are.
+        void onDeleteNotSent(Exception e);
+
+        // No was pressed. The progress bars are hidden and the dialog is dismissed by then.
+        void onDeleteCancelled();
+    }
+
     public DeleteConfirmDialogFragment dialog;
+
+    // Optional, set by the opener like the dialog above. Nobody is told anything while it is null.
+    public DecisionListener decisionListener;
+
     public final Handler handler;
 
     public final ExpenseDetailsFragment fragment;
@@ -31,6 +54,8 @@
     @Override
     public final void onClick(View v) {
         ExpenseDetailsFragment fragment = this.fragment;
+        // Lets the catch block tell an unsent delete from an error that came after the hand-over.
+        boolean requestSent = false;
         try
         {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -65,6 +90,12 @@
 
                 // The reply for request 5021 is posted to the handler given at construction.
                 fragment.mExpensesController.sendRequest(5021, handler, param);
+                requestSent = true;
+
+                if(decisionListener != null)
+                {
+                    decisionListener.onDeleteRequested();
+                }
 
             }
             else if (v.getId() == ViewIds.expenses_addexpenseentryfragment_deletereceiptphotodialog_cancelbutton)
@@ -74,11 +105,23 @@
                 fragment.objDeleteExpenseSheetWithEmptyDetailsButtonProgressBar.setVisibility(View.GONE);
                 fragment.deleteButtonProgressBar.setVisibility(View.GONE);
                 dialog.dismiss();
+
+                if(decisionListener != null)
+                {
+                    decisionListener.onDeleteCancelled();
+                }
             }
         }
         catch(Exception e)
         {
             AppUtils.handleErrorWithTracker(e,fragment.getActivity(),null);
+
+            // Only a failed delete is reported; errors on the cancel path are just tracked.
+            if(decisionListener != null && !requestSent
+                    && v.getId() == ViewIds.expenses_addexpenseentryfragment_deletereceiptphotodialog_deletebutton)
+            {
+                decisionListener.onDeleteNotSent(e);
+            }
         }
     }
 }
